Tapping several game icons in quick succession loses animations. Only four overlays can fly at once, and a tap made while all four are in the air is silently ignored, so the user sees no feedback for that download. Such taps should wait briefly and fly as soon as an overlay lands. A delayed flight should still start where the icon was when it was tapped, even if the list has scrolled or the view has been reused. The wait must stay bounded, and reset must drop anything still waiting.

Today startFlyAnimation does everything in one pass. It checks the source and targetView, asks nextFreeImage for an overlay, and gives up if none comes back or the overlay has no View parent. Otherwise it reads three screen locations (the overlay's parent, the source and the target), sizes the overlay from the source, and starts an animator whose end action hides the overlay and removes it from flying. The header comment says so outright: a call made while all four overlays are busy is dropped. With DURATION at 600 ms, a fifth tap less than 600 ms after the first one produces no animation at all.

The cause is that the method has no way to defer a request. It reads everything from the live source view at once, and the only moment an overlay becomes free is inside the end action, which never looks for more work. To defer a flight I need two things: something to hold the request, and a hook at the point where an overlay frees up.

What the request has to hold is the main decision. Storing the ImageView source and reading it later looks simplest, but it is wrong for this screen. Callers pass the tapped icon, which probably sits in a scrolling list, so within 600 ms it may have moved or been rebound to another game. I will add a small private Flight class. It takes the source's drawable, screen x and y, width and height at the moment of the request. The queued flight then starts from where the finger was and shows the icon that was tapped.

The parent location and the target location are not snapshotted. They are read when the flight actually launches. The overlays' parent and the download button belong to the fragment, not the list, so reading them late is correct. If the button has shifted by then, the flight still lands on it.

To keep one code path, I split the work in two. startFlyAnimation keeps its guards and builds a Flight. If nextFreeImage gives an overlay, it hands both to a new private fly method that holds the old body. That body reads flight.x, flight.y, flight.width, flight.height and flight.drawable where it used to call the source. The View parent check moves into fly, so a queued flight meets the same rule as an immediate one. The public signature of startFlyAnimation does not change, so the fragment's call with its tapped image view compiles and behaves as before whenever an overlay is free.

The queue is an ArrayDeque of Flight, capped by MAX_PENDING at 8. A request is queued only when nextFreeImage returns null and flying is not empty. That second condition matters. nextFreeImage also returns null when all four overlay fields are unset, and then no end action will ever run to drain the queue. In that case the request is dropped, as it is now. The cap keeps a burst of taps from building up a long tail of flights that finish seconds after the user has stopped. A request beyond the cap is dropped, just as every over-limit request is today.

Draining happens in a new flyPending method, which the end action calls after flying.remove(image). It loops while targetView is set and the queue is not empty, asks nextFreeImage for an overlay, and launches the oldest Flight on it. It stops when no overlay is free. One subtle case: if the free overlay has no View parent, fly returns without marking it busy, so the next pass gets the same overlay and polls another Flight. The loop still ends, because each pass removes one entry, and those flights are dropped just as the present code drops a call in that situation. The targetView check guards the window after reset, although reset also empties the queue and cancelled animations skip their end actions anyway.

reset must clear the queue next to flying.clear(). Otherwise a flight queued before the fragment went away could fly on overlays set up by the next owner, using a drawable from an old list. The reset comment will say that queued flights are dropped along with the busy marks. The file header has to change too, because its last sentence ("is dropped") stops being true. Two imports come with this: Drawable for the snapshot field and ArrayDeque for the queue.

A worked example with all four overlays in the air. A fifth tap on an icon at screen (40, 300), 100 by 100, with the parent at (0, 0) and a target at x 900, 120 wide. Under the present lines nextFreeImage returns null and the method returns, so nothing is shown. Under the new lines flying has four entries and the queue is empty, so the Flight is stored. When the first overlay lands, its end action frees it and flyPending launches the Flight on it. The overlay is placed at x 40 and y 300 even if the list has scrolled since. Its endX is 900 + (120 − 100) / 2 = 910, the same value the current comment works out.

Second example: the overlays are unset (null) but targetView is set. nextFreeImage returns null and flying is empty, so the request is dropped, as it is today, and nothing piles up in the queue. With an unmeasured source, width and height are 0. The overlay keeps its previous size, and the end point uses a width of 0, which matches the present use of source.getWidth() there.

Ordering stays simple. Everything runs on the main thread: taps arrive there and ViewPropertyAnimator end actions run there. So the plain ArrayDeque and the existing HashSet need no locking. Flights leave the queue in the order they were requested. Overlay choice still follows nextFreeImage's primary-to-fourth order, so a freed overlay is normally the one reused.

A test should pin down several things. Five rapid requests with four overlays yield five flights, the fifth starting after the first ends. A queued flight starts at the snapshot position, not the source's later one. Requests beyond eight waiting are ignored. Requests with every overlay unset still do nothing. After reset, ending animations launch nothing and a fresh setup starts with an empty queue.

@@ -2,14 +2,18 @@
  * Animates a copy of a tapped icon flying toward a target view, using up to four overlay image
  * views held in static fields. The owner sets targetView and the overlays before calling
  * startFlyAnimation, and calls reset when done. The flying set marks overlays in use, so up to
- * four flights can overlap; a call made while all four are busy is dropped.
+ * four flights can overlap. A call made while all four are busy waits in a short queue and flies
+ * as soon as an overlay lands, starting from where its source was when it was requested; reset
+ * drops anything still waiting.
  */
 package com.zaltatro.game.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -29,6 +33,33 @@
 
     // 正在飞行中的浮层
     private static final HashSet<ImageView> flying = new HashSet<ImageView>();
+
+    // 浮层都在飞行时排队等待的飞行，超过 MAX_PENDING 的请求被丢弃
+    private static final ArrayDeque<Flight> pending = new ArrayDeque<Flight>();
+
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * What a flight needs from its source, taken when the flight is requested so that a queued
+     * flight still starts where the icon was tapped even if the source has scrolled or been reused.
+     */
+    private static final class Flight {
+        final Drawable drawable;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Flight(ImageView source) {
+            int[] location = new int[2];
+            source.getLocationOnScreen(location);
+            drawable = source.getDrawable();
+            x = location[0];
+            y = location[1];
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+    }
 
     /**
      * Returns the first non-null overlay that is not flying, checked in order from primary to
@@ -51,36 +82,50 @@
         if (source == null || targetView == null) {
             return;
         }
-        final ImageView image = nextFreeImage();
+        Flight flight = new Flight(source);
+        ImageView image = nextFreeImage();
+        if (image == null) {
+            // Queued only while some overlay is flying, because only a finishing flight frees one;
+            // with every overlay unset the request is dropped.
+            if (!flying.isEmpty() && pending.size() < MAX_PENDING) {
+                pending.add(flight);
+            }
+            return;
+        }
+        fly(image, flight);
+    }
+
+    /**
+     * 用 flight 记录的图片从记录的位置飞到 targetView
+     */
+    private static void fly(final ImageView image, Flight flight) {
         // The overlay needs a View parent, because every position is converted into that parent's
         // coordinates by subtracting the parent's screen location.
-        if (image == null || !(image.getParent() instanceof View)) {
+        if (!(image.getParent() instanceof View)) {
             return;
         }
         int[] parentLocation = new int[2];
         ((View) image.getParent()).getLocationOnScreen(parentLocation);
-        int[] from = new int[2];
-        source.getLocationOnScreen(from);
         int[] to = new int[2];
         targetView.getLocationOnScreen(to);
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // The overlay takes the source's size only when the source has been measured; otherwise it
+        // The overlay takes the source's size only when the source had been measured; otherwise it
         // keeps its previous size.
-        if (params != null && source.getWidth() > 0 && source.getHeight() > 0) {
-            params.width = source.getWidth();
-            params.height = source.getHeight();
+        if (params != null && flight.width > 0 && flight.height > 0) {
+            params.width = flight.width;
+            params.height = flight.height;
             image.setLayoutParams(params);
         }
-        image.setImageDrawable(source.getDrawable());
+        image.setImageDrawable(flight.drawable);
         // Cancelling and restoring scale and alpha makes a reused overlay start at full size and
         // opacity, whatever state its last flight left it in.
         image.animate().cancel();
         image.setScaleX(1f);
         image.setScaleY(1f);
         image.setAlpha(1f);
-        image.setX(from[0] - parentLocation[0]);
-        image.setY(from[1] - parentLocation[1]);
+        image.setX(flight.x - parentLocation[0]);
+        image.setY(flight.y - parentLocation[1]);
         image.setVisibility(View.VISIBLE);
         flying.add(image);
 
@@ -88,8 +133,8 @@
         // at screen x 900 and 120 wide, a 100-wide source and the parent at x 0, endX is 900 +
         // (120 - 100) / 2 = 910. Scaling pivots on the view centre by default, so the shrunken
         // image lands near the target's centre.
-        float endX = to[0] - parentLocation[0] + (targetView.getWidth() - source.getWidth()) / 2f;
-        float endY = to[1] - parentLocation[1] + (targetView.getHeight() - source.getHeight()) / 2f;
+        float endX = to[0] - parentLocation[0] + (targetView.getWidth() - flight.width) / 2f;
+        float endY = to[1] - parentLocation[1] + (targetView.getHeight() - flight.height) / 2f;
         image.animate().x(endX).y(endY).scaleX(0.3f).scaleY(0.3f).alpha(0.5f).setDuration(DURATION)
                 .withEndAction(new Runnable() {
 
@@ -100,8 +145,22 @@
                         image.setVisibility(View.GONE);
                         image.setImageDrawable(null);
                         flying.remove(image);
+                        flyPending();
                     }
                 }).start();
+    }
+
+    /**
+     * Starts queued flights, oldest first, on whatever overlays are free.
+     */
+    private static void flyPending() {
+        while (targetView != null && !pending.isEmpty()) {
+            ImageView image = nextFreeImage();
+            if (image == null) {
+                return;
+            }
+            fly(image, pending.poll());
+        }
     }
 
     public static void reset() {
@@ -114,6 +173,8 @@
         // Cleared here because cancelled animations skip their end actions and would otherwise
         // leave overlays marked busy.
         flying.clear();
+        // Queued flights go too, since the overlays and target they were waiting for go away.
+        pending.clear();
         targetView = null;
         primaryImage = null;
         secondaryImage = null;
